The ride screen tests store a single ride before they edit or export one, and their checks after a delete cover only the deleted ride. Every stored ride also gets the same three points. A save, delete or export that reached the wrong ride, or all of them, could therefore pass unnoticed. We want the tests to prove that each action stays with the ride the user opened: the other rides keep their details and points, each detail shows its own splits, and an export holds that ride's points. Every existing check must stay.

The gap here is in what the tests can notice. The edit test stores "Coast road", opens it, changes its title and notes, and then reads back that same row. The export test also stores only "Coast road" and counts the lines of the file. In both tests the right ride is the only ride, so they never ask which ride an action reached.

Two faults show what this means. If a save updated every row in the table, the edit test would still find "Sunset loop" and "Windy" on the row it reads. If an export always took the newest ride, the export test would still read four lines, because the newest ride is also the one that was opened. Both faults would damage or leak a user's other rides, and both pass today.

Delete has the same weakness in its final checks. They confirm that "Coast road" is off the screen, that its row is null and that its point count is 0. Nothing there says that another ride survives. A delete that emptied both tables would satisfy all of them, and for a user that is the worst outcome these screens could have.

Storing more rides is not enough on its own, because the `ride` helper writes points at 0, 1000 and 1500 m for every ride. If I stored "Mountain pass" today and exported it, I would expect four lines, which is exactly what "Coast road" gives. The rides need different point lists before a line count or a split can identify them.

So I give `ride` a further parameter, `alongM`, whose default is the present list of three distances. Calls that pass only a title, distance, start time and perhaps a status keep storing what they store now. The parameter goes last, so a status that is passed by position still lands in the right place. The point times are still derived from the distance at 100 ms per metre, so every ride still moves at 10 m/s.

On top of that, `threeRides` stores "Coast road" with three points, "Mountain pass" with four and "Spring ride" with five, and returns their row ids. I prefer one shared set to a separate arrangement in each test, because the point counts 3, 4 and 5 then mean the same thing everywhere. The delete, export and detail tests open "Mountain pass" first. It is neither the oldest nor the newest ride, so code that always picks the first or the last row gives itself away.

The edit test keeps its checks on the saved row and gains a comparison. It reads title, notes, bike and visibility of "Mountain pass" before the edit and expects the same four values afterwards. I compare with a snapshot and do not repeat the literals, since the claim is that nothing changed, whatever the values were. With a save that touches every row, the snapshot says "Mountain pass", the row afterwards says "Sunset loop", and the test fails.

For delete I add a separate test and leave the existing one alone. The existing one covers the last ride going away and the "No rides yet" text, and that case still matters. The new one deletes "Mountain pass", expects its row to be null and its point count to be 0, and then expects the other two rides to keep their details along with 3 and 5 points. A delete that cleared the whole point table would give 0 and 0 there.

Waiting needs care once some rides remain. "No rides yet" can only appear after the list has caught up, but a list that still holds rides may first draw its old rows and refresh a moment later. Checking at once that "Mountain pass" is gone could then fail on a correct program. `screenWithout` therefore waits for a text that must be present, rereads the screen up to 100 times with a 20 ms sleep in between, and finally asserts that the other text is gone. A title that really stays on screen still fails the test.

The edit test uses the same wait when it goes back to the list. It still requires "Sunset loop" to be there, and it now also requires that the old title has disappeared and that "Mountain pass" and "Spring ride" are still listed. This also catches an edit that stores a copy beside the original.

A new detail test reads the splits of two rides in a row. The points of "Mountain pass" lie at 0, 1000, 2000 and 2250 m, so it has two full kilometres of 1:40 each and a last split of 250 m in 0:25. That is still 36.0 km/h, and the stored point speed of 12 m/s still reads as 43.2 km/h. "Spring ride" ends with 750 m in 1:15 as its fourth split. A screen that kept the previous ride's points would show 250 m as the third split again, and the test rules that out explicitly. Whether a fourth split is always part of the screen dump still has to be checked on a run, since the detail probably grows taller with each split.

For export, the code that taps CSV, polls for the chooser and resolves the file moves into `exportedLines`, so that two tests can share it. The "text/csv" check and the polling stay inside it and now apply to both. The present test still expects 4 lines for three points. The new one opens "Mountain pass" and expects 5, where an export of "Coast road" would give 4, one of "Spring ride" 6, and one of all the points together many more.

I considered comparing the contents of the file as well, but that would tie this test to column names and number formats that belong closer to the code that writes the CSV. The line count already separates these three rides. Opening a ride also becomes one helper, `openRide`, which asserts that the tap hit something. The edit test ignores that result today, so a missed tap there would only surface later as a confusing failure.

What remains is the prose in the file. The opening comment says that rides have three points, which becomes only the default, so it has to say that and explain why other rides are stored. The comment on the helper has to cover the distances too. No imports are needed, since everything new rests on the DAO calls, the `Device` calls and the assertions that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Drives the ride screens through Device under Robolectric and reads them back from the text dump,
  * where each shown string appears as Text "…". Rides are stored straight through the DAO with
- * fixed figures and three points, so each expected string on the list, detail, stats and CSV
- * export follows from those figures. The tests tap, type and go back as a user would, then check
- * both the screen and the rows left in the database.
+ * fixed figures, and three points unless a test gives others, so each expected string on the
+ * list, detail, stats and CSV export follows from those figures. The tests tap, type and go back
+ * as a user would, then check both the screen and the rows left in the database. Editing, deleting
+ * and exporting are also tried with other rides stored, which must stay as they were.
  */
 package app.ride.ui
 
@@ -39,9 +40,17 @@
 
     /**
      * Every ride lasts an hour and moves for 3 000 000 ms (50:00). It tops 30 m/s (108 km/h, 67
-     * mph), climbs 120 m, leans 41° left and 38° right, has 7 corners and returns the new row id.
+     * mph), climbs 120 m, leans 41° left and 38° right and has 7 corners. Its points lie alongM
+     * metres from the start, ridden at 10 m/s. Returns the new row id.
      */
-    private fun ride(title: String, distanceM: Double, startedAt: Long, status: RideStatus = RideStatus.FINISHED) = runBlocking {
+    private fun ride(
+        title: String,
+        distanceM: Double,
+        startedAt: Long,
+        status: RideStatus = RideStatus.FINISHED,
+        // 1.5 km: a split of a full km, then the last half
+        alongM: List<Double> = listOf(0.0, 1000.0, 1500.0),
+    ) = runBlocking {
         val id = dao.insertRide(
             RideEntity(
                 0L, "uuid-$title", title, "", "Tracer", startedAt, startedAt + 3_600_000L, status,
@@ -51,8 +60,7 @@
                 RideVisibility.PRIVATE, SyncState.LOCAL, null, null, null, null,
             )
         )
-        // 1.5 km at 10 m/s: a split of a full km, then the last half
-        dao.insertPoints(listOf(0.0, 1000.0, 1500.0).mapIndexed { i, along ->
+        dao.insertPoints(alongM.mapIndexed { i, along ->
             PointEntity(0L, id, startedAt + along.toLong() * 100L, along.toLong() * 100L, 59.3 + i * 0.01, 18.0, 10.0, 5f,
                 12f, 90f, 20f, 0.1f, 0.2f, null, along)
         })
@@ -67,6 +75,36 @@
     private fun openRides(): String {
         assertTrue(device.tap("Rides"))
         return screenShowing("Card")
+    }
+
+    /** Stores rides of three, four and five points, oldest first, and returns their row ids. */
+    private fun threeRides() = listOf(
+        ride("Coast road", 42_195.0, 1_700_000_000_000L),
+        ride("Mountain pass", 80_000.0, 1_700_100_000_000L, alongM = listOf(0.0, 1000.0, 2000.0, 2250.0)),
+        ride("Spring ride", 10_000.0, 1_712_000_000_000L, alongM = listOf(0.0, 1000.0, 2000.0, 3000.0, 3750.0)),
+    )
+
+    /** Opens a ride from the list. Its detail fills in from the DAO's flows, so wait for the text. */
+    private fun openRide(title: String, showing: String): String {
+        openRides()
+        assertTrue(device.tap(title))
+        return screenShowing(showing)
+    }
+
+    /** The stored fields that the edit screen could change. */
+    private fun details(id: Long) =
+        runBlocking { dao.getRideById(id) }!!.let { listOf(it.title, it.notes, it.bike, it.visibility) }
+
+    /** The screen showing one text once the other is gone: a list may first draw its old rows. */
+    private fun screenWithout(gone: String, showing: String): String {
+        var screen = screenShowing(showing)
+        for (i in 0 until 100) {
+            if (!screen.contains(gone)) break
+            Thread.sleep(20)
+            screen = screenShowing(showing)
+        }
+        assertFalse(screen, screen.contains(gone))
+        return screen
     }
 
     @Test
@@ -114,13 +152,31 @@
         Regex(values.joinToString("\\s+") { "Text \"${Regex.escape(it)}\"" }).containsMatchIn(screen)
 
     @Test
+    fun eachDetailShowsTheSplitsOfItsOwnRide() {
+        threeRides()
+        var detail = openRide("Mountain pass", showing = "Splits per km")
+        assertTrue(detail, detail.contains("Text \"80.00 km\""))
+        // Two full kilometres, then 250 m in 25 s.
+        assertTrue(detail, split(detail, "1", "1.00 km", "1:40", "36.0 km/h", "43.2 km/h max"))
+        assertTrue(detail, split(detail, "2", "1.00 km", "1:40", "36.0 km/h", "43.2 km/h max"))
+        assertTrue(detail, split(detail, "3", "250 m", "0:25", "36.0 km/h", "43.2 km/h max"))
+
+        device.back()
+        // Only the list names the other rides, so this text means that the first detail is gone.
+        screenShowing("Spring ride")
+        assertTrue(device.tap("Spring ride"))
+        detail = screenShowing("Splits per km")
+        // Three full kilometres, then 750 m in 75 s.
+        assertTrue(detail, split(detail, "3", "1.00 km", "1:40", "36.0 km/h", "43.2 km/h max"))
+        assertTrue(detail, split(detail, "4", "750 m", "1:15", "36.0 km/h", "43.2 km/h max"))
+        assertFalse(detail, split(detail, "3", "250 m"))
+    }
+
+    @Test
     fun editSavesTheDetailsAndTheListShowsTheNewTitle() {
-        val id = ride("Coast road", 42_195.0, 1_700_000_000_000L)
-        openRides()
-        device.tap("Coast road")
-        // The detail fills in from the DAO's flows, so wait until its Edit button is drawn before
-        // tapping.
-        screenShowing("Edit")
+        val (id, otherId) = threeRides()
+        val other = details(otherId)
+        openRide("Coast road", showing = "Edit")
         assertTrue(device.tap("Edit"))
         assertTrue(device.type("Title", "Sunset loop"))
         device.type("Notes", "Windy")
@@ -130,8 +186,11 @@
         // Bike and visibility come through the edit unchanged.
         assertEquals(listOf("Sunset loop", "Windy", "Tracer", RideVisibility.PRIVATE),
             listOf(saved.title, saved.notes, saved.bike, saved.visibility))
+        assertEquals(other, details(otherId))
         device.back()
-        assertTrue(screenShowing("Card").contains("Text \"Sunset loop\""))
+        val list = screenWithout("Coast road", showing = "Card")
+        assertTrue(list, list.contains("Text \"Sunset loop\""))
+        assertTrue(list, list.contains("Text \"Mountain pass\"") && list.contains("Text \"Spring ride\""))
     }
 
     @Test
@@ -150,6 +209,23 @@
         assertFalse(screen.contains("Coast road"))
         assertNull(runBlocking { dao.getRideById(id) })
         assertEquals(0, runBlocking { dao.getPointsCount(id) })
+    }
+
+    @Test
+    fun deletingOneRideLeavesTheOthersAndTheirPoints() {
+        val (firstId, id, lastId) = threeRides()
+        val others = listOf(details(firstId), details(lastId))
+        openRide("Mountain pass", showing = "Delete")
+        assertTrue(device.tap("Delete"))
+        screenShowing("Dialog")
+        assertTrue(device.tap("Delete"))
+        val list = screenWithout("Mountain pass", showing = "Coast road")
+        assertTrue(list, list.contains("Text \"Spring ride\""))
+        assertNull(runBlocking { dao.getRideById(id) })
+        assertEquals(0, runBlocking { dao.getPointsCount(id) })
+        assertEquals(others, listOf(details(firstId), details(lastId)))
+        assertEquals(3, runBlocking { dao.getPointsCount(firstId) })
+        assertEquals(5, runBlocking { dao.getPointsCount(lastId) })
     }
 
     @Test
@@ -174,9 +250,21 @@
     @Test
     fun exportFromTheDetailHandsTheFileToTheShareSheet() {
         ride("Coast road", 42_195.0, 1_700_000_000_000L)
-        openRides()
-        assertTrue(device.tap("Coast road"))
-        screenShowing("CSV")
+        openRide("Coast road", showing = "CSV")
+        // Four lines: one more than the three points the helper stores.
+        assertEquals(4, exportedLines().size)
+    }
+
+    @Test
+    fun exportHoldsOnlyThePointsOfTheOpenedRide() {
+        threeRides()
+        openRide("Mountain pass", showing = "CSV")
+        // Its four points make five lines; the rides before and after it would make four and six.
+        assertEquals(5, exportedLines().size)
+    }
+
+    /** Taps CSV on the open detail and reads the file that is handed to the share sheet. */
+    private fun exportedLines(): List<String> {
         assertTrue(device.tap("CSV"))
         var chooser: android.content.Intent? = null
         // The chooser may start only after background work ends, so poll for it for up to about 2
@@ -193,7 +281,6 @@
         val uri = send.getParcelableExtra<android.net.Uri>(android.content.Intent.EXTRA_STREAM)!!
         // The stream's path, without its leading slash, is resolved under the cache directory.
         val file = java.io.File(RuntimeEnvironment.getApplication().cacheDir, uri.path!!.removePrefix("/"))
-        // Four lines: one more than the three points the helper stores.
-        assertEquals(4, file.readLines().size)
+        return file.readLines()
     }
 }
